The family list request and the verify request each carry their own copy of the error reply handling, and each copy ends in a "Fail" branch that no reply can reach. Keep that handling in one place without the dead branch, leaving dialogs and reachable logs unchanged, so the two requests cannot drift apart.

Both subscribe callbacks treat a reply as good when errorflag is "N" or errorcode is "0". Otherwise they test whether errorflag is "Y" or errorcode differs from "0", then show errordesc through dialogValidate and log an "Errorcode" line. The second test can never be false: it only runs once the first condition has failed, which already means errorcode is not "0". The final else with its "Fail" log is therefore dead in both callbacks, and it wrongly suggests that some replies are only logged.

I replace the second test with a plain else and move the dialog and log calls into a private showReplyError, which takes errorcode and the errordesc text. I considered sharing the whole callback, but the replies are Response<Family> and Response<HeadBody>, and their success work differs: one calls setAdapter, the other marks the pending row. Sharing that would need a generic wrapper or a common head type, which is more machinery than a two-line body deserves. Passing plain values avoids relying on how the two head types relate. I declare errorcode as String?, which is probably its type in both models since it is compared with "0"; the compiler will confirm that.

Take errorflag "Y", errorcode "5" and errordesc "Not found". Today the success test fails, the second test passes, and the dialog shows "Not found"; with the plain else, showReplyError shows the same text and logs the same code and description. With a null body, errorcode is null, which also differs from "0", so the present code opens a dialog reading "null". That stays true, because errordesc.toString() is still evaluated in each callback, and changing that text is a separate decision.

A test should pin down that an error head opens the dialog for both requests, that a null body still gives "null", and that errorflag "Y" with errorcode "0" still counts as success. A failed verify reply must also leave the pending row unmarked. EmployeeDataFamilynewScreen only calls newInstance with a key, so it is unaffected.

@@ -172,13 +172,10 @@
                         if (response.body()?.head?.errorflag == "N" || response.body()?.head?.errorcode == "0") {
                             setAdapter(context, response.body()?.body)
                             Log.d(TAG, "Success::\t\nbody " + response.body() + "  \t\nmessage " + response.message())
-                        } else if (response.body()?.head?.errorflag == "Y" || response.body()?.head?.errorcode != "0") {
+                        } else {
                             // If errordesc is null, toString produces the text "null" for the
                             // dialog.
-                            dialogValidate(response.body()?.head?.errordesc.toString())
-                            Log.d(TAG, "Errorcode::\t\n" + response.body()?.head?.errorcode + " \t\n" + response.body()?.head?.errordesc)
-                        } else {
-                            Log.d(TAG, "Fail:: \t\n" + response + " \t\nbody " + response.body() + " \t\nmessage " + response.message())
+                            showReplyError(response.body()?.head?.errorcode, response.body()?.head?.errordesc.toString())
                         }
                     } else {
                         val response_bodyerror = response.errorBody()
@@ -190,6 +187,14 @@
                     Log.d(TAG, "Error:: " + e.message)
                 }?.let { disposables.add(it) }
         })
+    }
+
+    /**
+     * Shared by both requests for a successful response whose head does not report success.
+     */
+    private fun showReplyError(errorcode: String?, errordesc: String) {
+        dialogValidate(errordesc)
+        Log.d(TAG, "Errorcode::\t\n" + errorcode + " \t\n" + errordesc)
     }
 
     private fun loadgetverifyfamily(userid: String?, keyid: String?, language: String?) {
@@ -206,11 +211,8 @@
                             // head shows a dialog and leaves the row unchanged.
                             pendingVerifyHolder?.let { selfServiceVerifyFamilyAdapter.verify(it) }
                             Log.d(TAG, "Success::\t\nbody " + response.body() + "  \t\nmessage " + response.message())
-                        } else if (response.body()?.head?.errorflag == "Y" || response.body()?.head?.errorcode != "0") {
-                            dialogValidate(response.body()?.head?.errordesc.toString())
-                            Log.d(TAG, "Errorcode::\t\n" + response.body()?.head?.errorcode + " \t\n" + response.body()?.head?.errordesc)
                         } else {
-                            Log.d(TAG, "Fail:: \t\n" + response + " \t\nbody " + response.body() + " \t\nmessage " + response.message())
+                            showReplyError(response.body()?.head?.errorcode, response.body()?.head?.errordesc.toString())
                         }
                     } else {
                         val response_bodyerror = response.errorBody()
